The unlock popup for premium pens does not reliably fit what it shows. Its height is taken before the right preview has been chosen, and without regard to the popup's fixed width, so wrapped text or a different preview can leave the bottom cut off. The popup also never adjusts once it is open, and it has no answer to a window that is too small. Make it fit its content at its real width, follow later changes to its content or to the app window's size, and keep every part reachable when space is short.

The popup's height is decided in show, and it is decided once. The view is measured with an unspecified width and an unspecified height, and the resulting measuredHeight goes to the PopupWindow constructor beside a fixed width of 250.px. These two values do not belong together. The height is that of a layout free to be as wide as it likes, while the window forces the same layout into 250.px.

The message makes this concrete. tvMessage receives a formatted sentence, and a sentence that fits on one line without a width limit may need two lines at 250.px, especially in a longer translation or with a large system font. Suppose the free measure gives 300 pixels and the layout needs 340 at the real width. The present lines open a window 300 pixels high, so 40 pixels are missing. If the width is fixed first and the height is measured after it, the window gets 340.

The second cause is order. The choice between previewImageView and previewView sits in setupView, and setupView runs from a post in viewInitialized. The measure in show happens straight after construction, so it sees the visibility defaults of the layout and an image view that has not yet been given the fountain pen drawable. If the two previews differ in height, at least one kind of brush is measured wrongly.

I could remove the post and run all of setupView early, but I prefer a smaller step. setupPreviewView sets the brush, stroke width and colour on previewView, and I do not know whether that view tolerates this before it has a size. So I split out the choice of preview as selectPreview, call it from show before measuring, and leave the stroke configuration where it is. setupView calls selectPreview again, which repeats the same visibility calls and also serves a view that was not built by show.

Passing WRAP_CONTENT as the window height looks simpler. However, showAsDropDown decides whether the popup fits below the anchor or has to go above it, and it probably needs a concrete height for that decision. I therefore keep an explicit height and only correct how it is obtained. The platform keeps the choice of side, so I write no placement logic of my own for it.

The width needs a limit too. In a narrow split-screen window, 250.px can exceed the visible frame. I take the smaller of 250.px and the width from getWindowVisibleDisplayFrame. Take an anchor 300 pixels wide, a frame of 480 and a 250.px that comes to 500. The present lines give a width of 500 and an offset of -100, while the new ones give 480 and -90. When the frame is wider than 250.px, the width and the centring formula give the values they give today.

Height has its own limit. getMaxAvailableHeight returns the larger of the spaces above and below the anchor, which matches the two sides the platform can choose from. If the content needs 340 pixels and 280 are available, the window becomes 280 high. Without further work that would simply cut the content in a new way, so the view goes inside a ScrollView and the remaining 60 pixels can be reached by scrolling. When everything fits, the scroll container has nothing to scroll.

One odd case is an anchor that fills the visible frame, where the available height can be zero or less. A negative window height is dangerous, because PopupWindow reads -1 and -2 as layout constants. In that case I fall back to the natural height and let the platform clip it, since isClippingEnabled stays true. This is close to what happens today, and it never opens an empty window.

There is a small side effect to accept. When a popup fits on neither side, showAsDropDown may first try to scroll a scrollable parent of the anchor to make room. With the height capped to the available space, the popup fits one of the sides and the parent is probably left alone. I think that is better, because the screen behind the popup does not move and the popup scrolls instead.

The size must also stay right after opening. The message carries a count of remaining ads and is probably rewritten while the popup is open, which can change how it wraps. The app window can change as well, through rotation or a moved split-screen divider, if the activity survives it. Hooking the code that writes the message would cover only one of these cases, and it would tie window geometry to the ad flow. I would rather watch the layout itself.

So one OnLayoutChangeListener goes on the popup's view and on the root view of the anchor. It compares width and height with their old values and ignores layouts that change neither. Because the view sits in a ScrollView, its own height is the natural one even when the window is shorter, so growing content is noticed. The refit is posted, because calling window.update in the middle of a layout pass would request another layout at a bad moment. removeCallbacks before post merges several changes into a single refit.

This settles and does not loop. The first layout goes from zero to the real size and triggers one refit that normally finds the same numbers. If a refit changes the width, the view lays out again and may trigger one more, which then computes an unchanged size. The refit returns immediately when the window is not showing, so a late callback cannot act on a closed popup. The dismiss listener takes the layout listener off the root view, which outlives the popup, and drops a pending refit.

The signature of show stays the same, and both callbacks still dismiss the window before they run the caller's code. The upgrade and ad decisions are untouched. What a caller can notice is the size of the popup, the scrolling when space is short, and the popup resizing while it is open.

A test on a device or with an instrumented layout should pin down a few results. With a message that wraps at 250.px, the window height should equal the content's height at that width, both for Brush.FountainPen and for another brush. With an anchor that leaves too little room on either side, the height should not exceed getMaxAvailableHeight and the last row should be reachable by scrolling. Changing the text of tvMessage while the popup is open should change the window height after the next layout, and after dismissal the root view should no longer notify the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that previews a locked drawing pen and offers two ways to unlock it: upgrading, or
  * watching rewarded ads. The companion show builds the view, writes the remaining-ads message,
- * measures the view and opens it in a PopupWindow below an anchor. It wraps both callbacks so the
+ * chooses the preview, measures the view at the popup's width and opens it, inside a ScrollView, in
+ * a PopupWindow attached to an anchor. The window is refitted whenever its content or the anchor's
+ * root view changes size. The companion show also wraps both callbacks so the
  * window is dismissed before the caller's code runs. After setup is posted, the view draws a
  * stroke preview from its DrawingMenu and wires the two buttons. Ad progress lives in the shared
  * preference adViewedForBrush, which showWatchVideo sets to 1 after the first reward and resets to
@@ -10,9 +12,12 @@
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.databinding.ItemUnlockPremiumPenViewBinding
@@ -44,7 +49,8 @@
 
     override fun viewInitialized() {
         // Deferring with post means drawingMenu, which show assigns after construction, is already
-        // set when setupView reads it.
+        // set when setupView reads it. By then show has also chosen the preview once, for its
+        // measure; setupView repeats that choice for a view that was created without show.
         post {
             setupView()
             setupAction()
@@ -53,19 +59,28 @@
 
     private fun setupView() {
         drawingMenu?.let { drawingMenu ->
-            val isFountainPen = drawingMenu.brush == Brush.FountainPen
-            viewBinding().apply {
-                // The fountain pen gets a fixed preview image; every other brush is drawn live by
-                // previewView.
-                if (isFountainPen) {
-                    previewImageView.show()
-                    previewView.gone()
-                    previewImageView.setImageResource(R.drawable.img_fountain_pen_stroke_preview)
-                } else {
-                    previewImageView.gone()
-                    previewView.show()
-                    setupPreviewView(drawingMenu)
-                }
+            selectPreview(drawingMenu)
+            if (drawingMenu.brush != Brush.FountainPen) {
+                setupPreviewView(drawingMenu)
+            }
+        }
+    }
+
+    /**
+     * Decides which of the two previews takes up space, without configuring the live stroke. It
+     * affects the content's height, so it has to run before the popup is measured.
+     */
+    private fun selectPreview(drawingMenu: DrawingMenu) {
+        viewBinding().apply {
+            // The fountain pen gets a fixed preview image; every other brush is drawn live by
+            // previewView.
+            if (drawingMenu.brush == Brush.FountainPen) {
+                previewImageView.show()
+                previewView.gone()
+                previewImageView.setImageResource(R.drawable.img_fountain_pen_stroke_preview)
+            } else {
+                previewImageView.gone()
+                previewView.show()
             }
         }
     }
@@ -77,6 +92,47 @@
             previewView.mStrokeWidth = drawingMenu.sliderSize.coerceIn(1f, 100f)
             previewView.mColor = drawingMenu.color.getColor()
             previewView.invalidate()
+        }
+    }
+
+    /**
+     * Height for [window] when the content is laid out [popupWidth] pixels wide: the content's
+     * natural height, limited to the larger of the spaces above and below [anchor].
+     */
+    private fun fittingHeight(window: PopupWindow, anchor: View, popupWidth: Int): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val available = window.getMaxAvailableHeight(anchor)
+        // An anchor that fills the screen leaves no space at all; the platform then clips the popup.
+        return if (available > 0) measuredHeight.coerceAtMost(available) else measuredHeight
+    }
+
+    /** Resizes and recentres [window] when this view or the root view of [anchor] changes size. */
+    private fun keepFitted(window: PopupWindow, anchor: View) {
+        val refit = Runnable {
+            if (window.isShowing) {
+                val popupWidth = fittingWidth(anchor)
+                val popupHeight = fittingHeight(window, anchor, popupWidth)
+                window.update(anchor, centredOffset(anchor, popupWidth), 0, popupWidth, popupHeight)
+            }
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the window must not be updated in the middle of a layout pass.
+                removeCallbacks(refit)
+                post(refit)
+            }
+        }
+        val root = anchor.rootView
+        addOnLayoutChangeListener(listener)
+        root.addOnLayoutChangeListener(listener)
+        window.setOnDismissListener {
+            // The root view outlives the popup, so it must not keep the listener.
+            root.removeOnLayoutChangeListener(listener)
+            removeCallbacks(refit)
         }
     }
 
@@ -132,6 +188,18 @@
     }
 
     companion object {
+        /** 250.px, or the width of the visible frame when the app window is narrower than that. */
+        private fun fittingWidth(anchor: View): Int {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            return 250.px.coerceAtMost(frame.width())
+        }
+
+        // Centres the popup on the anchor; for example, a 300 px anchor and a 200 px window give an
+        // offset of 50, and a wider window gives a negative offset.
+        private fun centredOffset(anchor: View, popupWidth: Int): Int =
+            (anchor.width - popupWidth) / 2
+
         fun show(anchor: View, drawingMenu: DrawingMenu, onUpgrade: () -> Unit, onUnlockAds: () -> Unit) {
             val view = UnlockPremiumPenView(anchor.context, null)
             view.drawingMenu = drawingMenu
@@ -141,18 +209,17 @@
                 tvMessage.text =
                     view.context.getString(R.string.watch_s_ads_to_unlock_forever_this_pen, numberOfViewsRemaining.toString())
             }
-            // An unspecified measure yields the content's natural height, which becomes the popup
-            // height; the width is fixed at 250.px.
-            view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            view.selectPreview(drawingMenu)
+            // Keeps all of the content reachable when the window is shorter than its content.
+            val container = ScrollView(anchor.context)
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val window = PopupWindow(
-                view,
-                250.px,
-                view.measuredHeight,
-                true
-            )
+            val popupWidth = fittingWidth(anchor)
+            val window = PopupWindow(container, popupWidth, 0, true)
+            window.height = view.fittingHeight(window, anchor, popupWidth)
             view.onUpgrade = {
                 window.dismiss()
                 onUpgrade()
@@ -162,10 +229,8 @@
                 onUnlockAds()
             }
             window.isClippingEnabled = true
-            // Centres the popup under the anchor; for example, a 300 px anchor and a 200 px window
-            // give an offset of 50, and a wider window gives a negative offset.
-            val xOffset = (anchor.width - window.width) / 2
-            window.showAsDropDown(anchor, xOffset, 0)
+            window.showAsDropDown(anchor, centredOffset(anchor, popupWidth), 0)
+            view.keepFitted(window, anchor)
         }
     }
 }
